A record with no yaw or tilt measurement holds NaN in those six fields, and saving it stores -9999 instead. Reading the row back gives -9999 as though it were a real angle or tilt, so code that checks for NaN no longer sees that the measurement is missing, and any arithmetic on it goes badly wrong. Readers should be able to ask for missing yaw and tilt values to come back as NaN when they read a record. Reads that do not ask must keep returning -9999, and what is stored must stay exactly as it is.

The mapping is lopsided today. On the way out, six fields of the target are checked with Double.isNaN and replaced by -9999: mileage, distance and bearing go to YawAngle, WantedYawAngle and YawAngleDiff, and offsetNorth, offsetEast and offsetElev go to TiltX, TiltY and Tilt. On the way in, the same six columns are plain getDouble calls. The comment on toContentValues even says that -9999 is not turned back, so this is a known gap, not an accident of one column.

The cost is that the meaning "not measured" survives only as a magic number. Take a record whose offsetNorth is NaN. TiltX is stored as -9999, and readRecord then sets offsetNorth to -9999.0. Double.isNaN on that answers false, and averaging it with a real tilt of 1.0 gives -4999.0, where NaN would have carried through and shown that something was absent. Every reader that cares has to know the number and compare against it itself.

The obvious fix is to convert always, but I don't want to do that. The table code already calls readRecord with a cursor and a record it reuses, and whatever consumes that record may well test for -9999 or pass the number on. Changing it silently would probably break such a check, because NaN compares unequal to everything. So restoring NaN has to be something the reader asks for, and the existing two-argument call has to give exactly what it gives now.

That leaves the question of where the choice lives. The mapper already has public mutable fields for the column positions, so a public switch next to them would fit its look. But a mapper is built in the cursor cache and used from the table code, so a switch set for one read would still be set for the next one. Which numbers a caller wants is a matter of that read, not of the cursor's column layout. I prefer a third parameter on readRecord, missingAsNaN, with the two-argument form passing false.

With six writes and six reads now depending on the same number, it should be written once. I add a private constant, MISSING_VALUE, with the value -9999, and two small private helpers: toStored replaces NaN on the way out, and readMeasured reads a column and, when asked, maps the constant back to NaN. The constant's comment says that saved rows hold the number, because changing it later would make old rows read as real measurements.

The written values do not move. In the present expressions the int -9999 is promoted to double, because the other branch of the conditional is a double, so ContentValues already receives a Double of -9999.0. The helper returns a double with the same value, and it is boxed the same way. A mileage of 12.5 is stored as 12.5 before and after, and a NaN mileage as -9999.0 before and after.

On the read side, the NaN TiltX row from above gives -9999.0 through the two-argument call, just as now, and NaN when missingAsNaN is true. A TiltX of 0.25 gives 0.25 in every case. The exact == comparison is safe here: -9999 is a whole number that a double represents exactly, and it is written from that same constant, so no tolerance is needed. A tolerance would only risk swallowing real values.

There is one real ambiguity. If a field ever held a genuine -9999, it could not be told apart from a missing one, and the new mode would return NaN for it. That information is already lost when the row is written, and an angle or tilt of that size is hardly plausible, so I accept it and say so in the comment. I also leave SQL NULL alone: getDouble keeps deciding what a null column yields, in both modes. PointID sits between the yaw and tilt columns but holds createTime, which is a long with no NaN, so it is not part of this.

Saving a record again works whichever way it was read. If it carries -9999.0, toStored passes the number through. If it carries NaN, toStored turns it back into -9999. Either way the column ends up with the same content, so a reader can adopt the new mode without affecting rows that others read. The comment on toContentValues has to change too, since its flat statement that -9999 never becomes NaN would no longer be true.

A test should write a record with all six fields NaN, check that each of the six columns holds -9999.0, and read the row both ways: -9999.0 from the two-argument call and NaN from the other with true. All six need checking, because the column names do not match the field names and a slip in one pairing would be easy to miss. A second row with ordinary values should read identically in both modes. It is also worth reading a missing row into a reused record that held real values, to confirm that they are overwritten with NaN.

@@ -18,6 +18,12 @@
  * changed together.
  */
 public final class TeltanexRecordMapper {
+
+    /**
+     * Stored in place of NaN in the YawAngle, WantedYawAngle, YawAngleDiff, TiltX, TiltY and Tilt
+     * columns. Saved rows hold this number, so it must not change.
+     */
+    private static final double MISSING_VALUE = -9999;
 
     /**
      * Each index holds its column's position in the cursor, or -1 before init runs or when the
@@ -66,8 +72,9 @@
 
     /**
      * Any change to these pairings must be mirrored in readRecord. Six double fields are written
-     * as -9999 when NaN, for example a NaN offsetNorth stores TiltX as -9999. readRecord does not
-     * turn -9999 back into NaN, so those values come back as -9999.
+     * as -9999 when NaN, for example a NaN offsetNorth stores TiltX as -9999. readRecord turns
+     * -9999 back into NaN only when called with missingAsNaN true, otherwise those values come
+     * back as -9999.
      */
     public static ContentValues toContentValues(final TeltanexRecord record) {
         final ContentValues c = new ContentValues();
@@ -92,13 +99,13 @@
         // Every row built from a record starts with DeletedSign 0, and readRecord does not copy
         // this column into the record.
         c.put("DeletedSign", 0);
-        c.put("YawAngle", Double.isNaN(record.target.mileage)? -9999: record.target.mileage);
-        c.put("WantedYawAngle", Double.isNaN(record.target.distance)? -9999: record.target.distance);
-        c.put("YawAngleDiff", Double.isNaN(record.target.bearing)? -9999: record.target.bearing);
+        c.put("YawAngle", toStored(record.target.mileage));
+        c.put("WantedYawAngle", toStored(record.target.distance));
+        c.put("YawAngleDiff", toStored(record.target.bearing));
         c.put("PointID", record.target.createTime);
-        c.put("TiltX", Double.isNaN(record.target.offsetNorth)? -9999: record.target.offsetNorth);
-        c.put("TiltY", Double.isNaN(record.target.offsetEast)? -9999: record.target.offsetEast);
-        c.put("Tilt", Double.isNaN(record.target.offsetElev)? -9999: record.target.offsetElev);
+        c.put("TiltX", toStored(record.target.offsetNorth));
+        c.put("TiltY", toStored(record.target.offsetEast));
+        c.put("Tilt", toStored(record.target.offsetElev));
         c.put("StakedPointID", record.target.updateTime);
         return c;
     }
@@ -159,12 +166,32 @@
         return -1;
     }
 
+    /** Gives the number to store for a yaw or tilt value, which is MISSING_VALUE for NaN. */
+    private static double toStored(final double value) {
+        return Double.isNaN(value)? MISSING_VALUE: value;
+    }
+
+    /** Reads a yaw or tilt column, giving NaN for MISSING_VALUE only when missingAsNaN is true. */
+    private static double readMeasured(final Cursor c, final int columnIndex, final boolean missingAsNaN) {
+        final double value = c.getDouble(columnIndex);
+        return missingAsNaN && value == MISSING_VALUE? Double.NaN: value;
+    }
+
+    /**
+     * Reads the current row without restoring NaN, so missing yaw and tilt values come back as
+     * -9999.
+     */
+    public TeltanexRecord readRecord(final Cursor c, final TeltanexRecord record) {
+        return readRecord(c, record, false);
+    }
+
     /**
      * Reuses the given record when it is non-null and overwrites each mapped field, otherwise
      * allocates a new one. Values come from the cursor's current row, so the caller must move the
-     * cursor onto a row first.
-     */
-    public TeltanexRecord readRecord(final Cursor c, TeltanexRecord record) {
+     * cursor onto a row first. With missingAsNaN true, a yaw or tilt column holding -9999 is read
+     * as NaN. A genuine -9999 cannot be told apart from a missing value.
+     */
+    public TeltanexRecord readRecord(final Cursor c, TeltanexRecord record, final boolean missingAsNaN) {
         if (record == null)
             record = new TeltanexRecord();
         record.gpsId=c.getString(gpsIdIndex);
@@ -186,15 +213,15 @@
         // flags is read as an int from SublineOffset, matching how toContentValues stores it.
         record.subTarget.flags=c.getInt(sublineOffsetIndex);
         record.hostImei =c.getString(hostImeiIndex);
-        record.target.mileage=c.getDouble(yawAngleIndex);
-        record.target.distance=c.getDouble(wantedYawAngleIndex);
-        record.target.bearing=c.getDouble(yawAngleDiffIndex);
+        record.target.mileage=readMeasured(c, yawAngleIndex, missingAsNaN);
+        record.target.distance=readMeasured(c, wantedYawAngleIndex, missingAsNaN);
+        record.target.bearing=readMeasured(c, yawAngleDiffIndex, missingAsNaN);
         // createTime and updateTime come back as longs from PointID and StakedPointID, the reverse
         // of the writes in toContentValues.
         record.target.createTime =c.getLong(pointIdIndex);
-        record.target.offsetNorth=c.getDouble(tiltXIndex);
-        record.target.offsetEast=c.getDouble(tiltYIndex);
-        record.target.offsetElev=c.getDouble(tiltIndex);
+        record.target.offsetNorth=readMeasured(c, tiltXIndex, missingAsNaN);
+        record.target.offsetEast=readMeasured(c, tiltYIndex, missingAsNaN);
+        record.target.offsetElev=readMeasured(c, tiltIndex, missingAsNaN);
         record.target.updateTime =c.getLong(stakedPointIdIndex);
         return record;
     }
